The button adapter always reports that it has no icon. Its icon sources and image alternate text are always empty, and the image never comes before the text. Code that builds an adapter for rendering therefore cannot put an icon on a button, although the rendering model asks for one. Let that code give a button an icon, with optional separate pictures for the pressed and disabled states, an alternate text and a choice of side. A missing state picture should use the normal one. Buttons given no icon must report exactly what they report today.

The adapter answers a whole family of icon questions for the rendering model, and every answer is a constant. getHasIcon returns false, getUpIconSrc, getDownIconSrc and getDisabledIconSrc return the empty string, getImageAlt returns the empty string and getImageFirst returns false. The class comment says as much, listing the icon among the things fixed to off or empty. So the model has a place for an icon, but nothing that constructs this adapter can ever fill it.

The cause is that the class has no state for an icon. Its two fields are the htmlb button and the page context. Reading the icon from the htmlb component would be the most natural source, but I have no evidence that the component carries one, and building on a getter that may not exist would be a guess. Holding the icon settings on the adapter itself keeps the feature inside this class and rests only on what is already here.

I prefer five plain setters, one per getter that needs a value, over a longer constructor. The renderers and the button row construct the adapter with a component and a page context, and that constructor has to keep its meaning. Another constructor with four strings and a boolean would be easy to call with arguments in the wrong order, and most callers would pass null for half of them. Setters named after the matching getters make each choice readable where it is made.

One value has to decide whether there is an icon at all. I let the up picture do that: getHasIcon is true when the up source is neither null nor empty. An explicit on/off switch beside the sources would allow the contradiction of an icon that is on but has no picture. Accepting any of the three sources as the trigger would be no better, because a button with only a disabled picture would claim an icon and then have nothing to show in its normal state.

The comment above the sources records a useful rule, that empty sources match getHasIcon returning false. I want that rule to survive. If a caller sets only a down picture, the down getter still returns the empty string, because the button has no icon. The alternate text and the image position follow the same rule, so a renderer that reads one of them without first asking getHasIcon gets the same answer as today.

The pressed and disabled pictures are optional. Many icon sets have only one picture, and a button that loses its icon on being disabled would look broken, so both states fall back to the up picture. The two getters need exactly the same decision, so a small private helper takes it once for both: no icon gives the empty string, a given state picture wins, and otherwise the up picture is used. An empty string counts as not given, just like null.

Encoding matters because these values probably end up in HTML attributes. The class comment says the adapter's strings are HTML-encoded as noted, so the new ones should be handled here too, not left to each caller. The setters keep the raw value and the getters pass it through RenderUtil.encodeForHtml. A caller should therefore hand over an unencoded source, and I say so in the setter's comment, since a source that already contains an encoded ampersand would probably be encoded twice.

As a first example, take an adapter where the up source is set to save.gif and nothing else is set. Under the present lines there is no way to say this, and the getters give false and three empty strings. Under the new ones getHasIcon gives true, and the up, down and disabled getters all give the encoded form of save.gif. The alternate text remains empty and getImageFirst remains false, so by default the picture does not come before the text.

As a second example, take only a disabled source of save_off.gif together with an alternate text of Save and the image placed first. With no up source, getHasIcon is false, all three sources and the alternate text are empty, and getImageFirst is false, which is exactly what the constants give now. Once save.gif is added as the up source, the disabled getter gives the encoded save_off.gif, the down getter gives the encoded save.gif, the alternate text becomes Save in encoded form and getImageFirst becomes true. The order in which the setters are called does not matter.

Existing callers are unaffected. They construct the adapter and set nothing, so the fields stay null and false and every icon getter gives its old constant. Several renderers hold the new object in a variable of type IButton, and such code would have to keep it as a Button to reach the setters. I do not widen the interface for that, because other implementations would then have to follow. Whether each renderer draws an icon correctly when it is told there is one still has to be checked per browser variant.

Some comments have to move with the behaviour. The class comment must stop listing the icon among the fixed things and say that it is off until an up source is given, while caption, popup menu, help and pressed state stay in the list. It also claims that every getter reads the component and page context, and the comment on the htmlbButton field claims that every getter dereferences it. Neither fits getters that work from the adapter's own fields, so I reword both. The remark that no image is ever drawn has to go as well.

A test should pin down the untouched adapter first: false, empty sources, empty alternate text, image not first. Then it should cover the up source alone, with both fallbacks; each state picture given separately; an empty string as up source; and the other settings without an up source. One case with an ampersand in a source and in the alternate text should compare the getters with what RenderUtil.encodeForHtml returns for the same raw string, so that the encoding is applied once and only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts an htmlb Button component to the URButton rendering model. The constructor keeps the
- * component and page context, and every getter reads them: design and size come from the htmlb
+ * component and page context, and most getters read them: design and size come from the htmlb
  * design, strings are HTML-encoded as noted, and the id is the page context's parameter id.
- * getJSEventFunction builds the client-side JavaScript for each supported event, and icon,
- * caption, popup menu, help and pressed state are fixed to off or empty.
+ * getJSEventFunction builds the client-side JavaScript for each supported event. The icon is set
+ * on this adapter and is off until an up icon source is given; caption, popup menu, help and
+ * pressed state are fixed to off or empty.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -24,10 +25,20 @@
 public class Button extends URButton implements IUIElement
 {
   /**
-   * Assigned only when the constructor receives an htmlb Button, and every getter dereferences it.
+   * Assigned only when the constructor receives an htmlb Button, and every getter that describes
+   * the component dereferences it.
    */
   private com.torberel.htmlb.Button htmlbButton;
   private IPageContext pc;
+
+  /**
+   * Icon settings as given by the caller; the getters encode them.
+   */
+  private String upIconSrc;
+  private String downIconSrc;
+  private String disabledIconSrc;
+  private String imageAlt;
+  private boolean imageFirst;
   
   public Button(Component c, IPageContext pageContext) 
   {
@@ -36,6 +47,44 @@
       htmlbButton = (com.torberel.htmlb.Button)c;
       pc = pageContext;
     }
+  }
+  
+  /**
+   * Gives the button an icon. The source is passed unencoded. With null or "" the button has no
+   * icon, and the other icon settings have no effect.
+   */
+  public void setUpIconSrc(String upIconSrc)
+  {
+    this.upIconSrc = upIconSrc;
+  }
+  
+  /**
+   * Icon for the pressed state; with null or "" the up icon is used.
+   */
+  public void setDownIconSrc(String downIconSrc)
+  {
+    this.downIconSrc = downIconSrc;
+  }
+  
+  /**
+   * Icon for the disabled state; with null or "" the up icon is used.
+   */
+  public void setDisabledIconSrc(String disabledIconSrc)
+  {
+    this.disabledIconSrc = disabledIconSrc;
+  }
+  
+  public void setImageAlt(String imageAlt)
+  {
+    this.imageAlt = imageAlt;
+  }
+  
+  /**
+   * True places the icon before the text; the default is false.
+   */
+  public void setImageFirst(boolean imageFirst)
+  {
+    this.imageFirst = imageFirst;
   }
   
   /**
@@ -229,36 +278,54 @@
   }
   
   /**
-   * All icon sources are empty, matching getHasIcon returning false.
-   */
+   * All icon sources are empty when getHasIcon returns false; otherwise a state without its own
+   * icon uses the up icon.
+   */
+  private String getStateIconSrc(String stateIconSrc)
+  {
+    if (!getHasIcon())
+    {
+      return "";
+    }
+    if (stateIconSrc != null && stateIconSrc.length() > 0)
+    {
+      return RenderUtil.encodeForHtml(stateIconSrc);
+    }
+    return RenderUtil.encodeForHtml(upIconSrc);
+  }
+  
   public String getDisabledIconSrc()
   {    
-    return "";
+    return getStateIconSrc(disabledIconSrc);
   }
   
   public String getDownIconSrc()
   {    
+    return getStateIconSrc(downIconSrc);
+  }
+
+  // the up icon alone decides whether an image is drawn
+  public boolean getHasIcon() 
+  {
+    return upIconSrc != null && upIconSrc.length() > 0;
+  }
+  
+  public String getImageAlt()
+  {
+    if (getHasIcon() && imageAlt != null)
+    {
+      return RenderUtil.encodeForHtml(imageAlt);
+    }
     return "";
   }
-
-  // no image is ever drawn
-  public boolean getHasIcon() 
-  {
-    return false;
-  }
-  
-  public String getImageAlt()
-  {
-    return "";
-  }
   
   public boolean getImageFirst()
   {
-    return false;
+    return getHasIcon() && imageFirst;
   }
   
   public String getUpIconSrc()
   {    
-    return "";    
+    return getStateIconSrc(upIconSrc);
   }
 }
